The additional attributes of an order item behave differently depending on how the item was built. On a freshly constructed item the collection returned by `getAdditionalAttributes()` cannot be added to. Once the setter has been called, that same getter hands back the caller's own collection. Later changes to that collection then silently alter the item, and two items given the same collection share their attributes.

Each item should own its attributes. Adding to them should work the same way on every item. Handing a collection to the setter should not tie the item to it afterwards.

The constructor ends by assigning `Collections.emptyList()` to `additionalAttributes`. The comment there explains this only as a way to keep the getter from returning null. `getAdditionalAttributes()` returns the field as it is. `setAdditionalAttributes` checks for null and then stores the argument directly. A comment there even states that it keeps the caller's collection rather than copying it. The result is that what the getter returns depends entirely on the history of the object, and none of the javadoc tells a caller which case applies.

Take a new item built with `new ItemRO(lineItem, product, pricing)`, as the order fixture does. If a caller writes `item.getAdditionalAttributes().add(attr)`, they get an UnsupportedOperationException, because the field is the shared immutable empty list. If the same caller first does `item.setAdditionalAttributes(new ArrayList<>())` and then adds through the getter, it works. If they pass `Collections.singletonList(a)` to the setter, adding through the getter fails again. So one call on one type has two different outcomes depending on what happened earlier.

The aliasing side is a separate and quieter problem. Say a caller builds `list` holding attribute `a`, calls `item.setAdditionalAttributes(list)`, and then calls `list.add(b)` to prepare the next item. Today the first item now reports two attributes, `a` and `b`, without anyone touching it. Suppose a builder reuses one collection across several items of a bucket (`BucketRO` holds a collection of these items). Then every item ends up with the union of all attributes, and the serialized order shows attributes on lines they were never meant for. Nothing in the class prevents this, and the setter comment describes it as intended rather than as a hazard.

The cause is the same in both cases: the item never owns the storage behind `additionalAttributes`. It borrows either a JDK singleton or whatever the caller passed. The fix is for the item to hold its own list from construction onward and to keep holding its own list after the setter runs.

Concretely, the constructor creates a new `ArrayList`. The setter, after the unchanged null check, assigns `new ArrayList<>(additionalAttributes)`. The getter keeps returning the field, which is now always a modifiable list belonging to this item alone. With that, the first example gives an item with one attribute `attr` instead of an exception. The second leaves the item with just `a` while the caller's list holds `a` and `b`.

I considered the opposite resolution: have the getter return an unmodifiable view, so adding through it fails consistently instead of only sometimes. It would also be consistent. But it breaks the callers who set a mutable list and add through the getter today, a pattern that currently works. It would also leave no way to add a single attribute without rebuilding the whole collection. Making the list always modifiable turns the failing case into a working one and takes nothing away from callers who already succeed.

I also considered keeping the field final and having the setter do `clear()` followed by `addAll()`. That avoids a new allocation, but it breaks on a natural call: `item.setAdditionalAttributes(item.getAdditionalAttributes())`. The clear would empty the source before the copy reads it, and the item would silently lose all its attributes. Copying into a fresh list and then assigning it reads the argument fully before anything is replaced, so that call leaves the contents as they were. I will say in the setter javadoc that passing the getter's result is safe.

One consequence of assigning a fresh list is that a caller who obtained the collection from the getter before calling the setter still holds the old list. Mutating it afterwards no longer affects the item. That is exactly the detachment the task asks for, applied in both directions. I will mention it in the comment next to the copy, so no one mistakes it for a live view.

The copy is taken in the iteration order of the given collection. For a list that is the same order the item reports today. For a set it is whatever order the set iterates in at the moment of the call, fixed from then on. The elements themselves are not copied; the item holds the same `AttributeRO` instances the caller passed. That matches the rest of the class: `setLineItem`, `setItemProduct` and the optional setters all store the given objects as they are, and I do not want deep copying for just this one property.

Null handling stays as it is. The setter still calls `Objects.requireNonNull(additionalAttributes)` before copying, so passing null still throws a NullPointerException with no message, as today. A JSON document with an explicit null for the property still fails through the same path. I am not adding checks on individual elements. That is a separate concern and not part of the ownership problem.

Serialization output does not change. The getter still returns a collection with the same elements in the same order as before, just backed by an `ArrayList` instead of the caller's object or the empty singleton. An item with no attributes still serializes an empty collection. On deserialization, Jackson calls the setter with the collection it built, and the item copies it, which costs one small allocation and changes nothing observable. The `@ApiModelProperty` text stays as it is because the documented shape is unchanged.

Several other parts have to follow. `java.util.ArrayList` must be imported. `Collections` is no longer used anywhere in the class once the constructor stops calling `emptyList()`, so that import goes. The constructor comment has to be reworded, since "starts as an empty list" now means an empty list that can be added to. The setter comment about keeping the caller's collection becomes false and must be replaced. I will also put a short comment on the field, near the existing comment about the required and optional fields, saying that this list is owned by the item and never shared. The getter and setter javadoc gain a paragraph each describing this contract, and the getter's return description adds that it is never null.

A test should pin down the three cases that motivated the change. First, adding through the getter on a freshly constructed item succeeds and the size becomes one. Second, after setting a list and then adding to that original list, the item still reports only the original elements. Third, setting an immutable collection such as `Collections.singletonList(a)` still allows adding through the getter afterwards. Two further cases are worth covering. Two items given the same list end up independent. Calling the setter with the item's own getter result keeps the contents unchanged. The existing fixture calls (the constructor, the gift message, gift wrap and warranty setters) are untouched and keep getting exactly what they get today.

The change stays within the additional attributes property and the two imports it needs. The required fields, their null checks and the optional getters that wrap their fields in `Optional` are not affected.

@@ -8,8 +8,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -31,6 +31,8 @@
     private GiftWrapRO itemGiftWrap;
     private GiftMessageRO itemGiftMessage;
     private WarrantyRO itemWarranty;
+    // Always a modifiable list owned by this item; it is never shared with callers' collections
+    // or with other items.
     private Collection<AttributeRO<?>> additionalAttributes;
 
     /**
@@ -54,9 +56,10 @@
         setLineItem(lineItem);
         setItemProduct(itemProduct);
         setItemPricing(itemPricing);
-        // Starts as an empty list so the getter never returns null; the setter rejects null as
-        // well.
-        this.additionalAttributes = Collections.emptyList();
+        // Starts as an empty, modifiable list owned by this item, so the getter never returns
+        // null and attributes can be added to a new item right away; the setter rejects null
+        // and copies whatever it is given.
+        this.additionalAttributes = new ArrayList<>();
     }
 
     /**
@@ -202,8 +205,13 @@
 
     /**
      * Additional custom attributes.
-     *
-     * @return the list of additional attributes
+     * <p>
+     * The returned collection is the item's own modifiable list: attributes added to or removed
+     * from it change this item, on a newly constructed item as well as after
+     * {@link #setAdditionalAttributes(Collection)} has been called. It is never shared with
+     * another item or with a collection passed to the setter.
+     *
+     * @return the list of additional attributes, never null
      */
     @ApiModelProperty(
                     value = "Additional attributes specified for the item.")
@@ -214,14 +222,21 @@
 
     /**
      * Additional custom attributes.
+     * <p>
+     * Replaces the current attributes with a copy of the given collection, taken in its
+     * iteration order. Later changes to the given collection do not affect this item, and the
+     * item's list stays modifiable even if the given collection is not. Passing the collection
+     * returned by {@link #getAdditionalAttributes()} is safe and keeps the attributes as they
+     * are.
      *
      * @param additionalAttributes
-     * the additional attributes
+     * the additional attributes, must not be null
      */
     public void setAdditionalAttributes(final Collection<AttributeRO<?>> additionalAttributes)
     {
         Objects.requireNonNull(additionalAttributes);
-        // Keeps the caller's collection itself rather than copying it.
-        this.additionalAttributes = additionalAttributes;
+        // Copies into a new list owned by this item, so neither the caller's collection nor a
+        // collection returned earlier by the getter is shared with the item afterwards.
+        this.additionalAttributes = new ArrayList<>(additionalAttributes);
     }
 }
